The task that loads a contact's chat history is harder to follow than it needs to be. The thread-id set is held untyped and cast back to integers inside the loop. The database helper is looked up again for every query. The loop body mixes walking the ids with building each history entry. A local named `sender` actually holds a message summary. The empty-history branch also sets the hint's visibility twice. Please tidy this up without changing what is loaded, in what order, or what the screen shows.

Right now `doInBackground` clears `activity.messages` and then walks `selectedIds`. For each id it fetches the thread. If the thread exists, it fetches the last message's meta, attachment flag and summary, fills in a `MessageRecord` field by field, and appends it. All of this sits inside one loop body. `onPostExecute` hides the progress bar and then branches on `activity.messages.size() > 0`: one branch shows the list, the other shows the hint with the contact's name.

The first awkwardness is the field type. `selectedIds` is a raw `Set`. Its javadoc says it must hold Integers "because the loop casts it", and the loop does `(Set<Integer>) selectedIds`. So the type is documented in a comment and enforced by an unchecked cast, when it could just be declared. I will declare the field and the constructor parameter as `Set<Integer>`. The activity creates the task with `new LoadChatsTask(this, threadIds)` and `new LoadChatsTask(ContactProfileActivity.this, threadIds)`. Since the current loop already treats the contents as Integers, `threadIds` is probably an integer set or a raw set. Either way it still compiles, at worst with an unchecked warning when it is raw. The cast in the loop goes away, and the javadoc is rewritten so it no longer describes that cast.

The second is repetition. `MailTimeDatabaseHelper.getInstance(activity)` appears four times per thread. The name suggests it returns one shared helper, so I will fetch it once into a local `db` before the loop and pass that along. If `getInstance` turned out to hand back a fresh object each time, this would still be harmless, since the calls only read. That is worth checking, but it is probably the singleton its name suggests.

The third, and the main one, is that the loop body does two jobs. I will move the construction of a single entry into a private `buildRecord(db, thread, threadId)` that returns the `MessageRecord`. The loop then reads as "fetch the thread, skip it if null, otherwise add the built record". That keeps the comment about skipped ids right next to the null check. The no-last-message rule (meta stays null, attachment flag 0, summary empty) moves into the new method's javadoc, next to the code that implements it. I will keep the locals-then-assign shape rather than assigning into `msg` only inside the `if`. I don't know what `MessageRecord` initialises its fields to, so the explicit null / 0 / "" defaults have to stay exactly as they are. While moving it, the local `sender` becomes `summary`, because it is assigned from `getMessageSummary` and stored into `msg.summary`.

I thought about going further and building a local list in the background, then swapping it into `activity.messages` in `onPostExecute`. That would change when the activity's list is cleared and filled relative to the UI, and a cancelled run would then leave the old list intact instead of a partial one. That is a behaviour change, not a refactor, so it stays out.

The order of database calls must not shift. For each id it is still `getThread`, then, only when `thread.lastMessageId` is non-empty, `getMessage` with `activity.contact.ownerEmail`, then `getMessageHasAttachment` and `getMessageSummary` with `thread.email`. The arguments are unchanged as well. In particular, meta is still keyed by the contact's owner email while the other two use the thread's email. That asymmetry looks deliberate or at least load-bearing, so I leave it alone. `threadId` is passed into `buildRecord` as an `Integer`, exactly as it was assigned to `msg.threadId` before, so no boxing behaviour changes.

In `onPostExecute` I will flatten the cancelled check into an early return. I will also compute whether there is history once, and set the hint's visibility with a single conditional. Then the list branch sets the adapter and shows the list, and the empty branch sets the hint text. The sequence on each path stays the same. Progress bar gone, hint visibility, then adapter plus list visibility or hint text. The only thing that disappears is the second, redundant `setVisibility(View.VISIBLE)`, which had no effect. I keep `size() > 0` as the test so the comparison reads the same as before.

Two examples. Suppose `selectedIds` is {7, 9}, thread 7 exists with a last message id "m1", and thread 9 does not exist for the owner. Today `messages` ends up with one record: threadId 7, with meta, flag and summary fetched for "m1". Then the hint is hidden and the list shown. After the refactor, `db.getThread(7, …)` returns the thread and `buildRecord` fetches the same three values for "m1". Id 9 is skipped by the null check, so the result is the same single record and the same UI. Now suppose the set is {3}, and thread 3 exists but its `lastMessageId` is empty. Today that gives a record with meta null, flag 0 and summary "". `buildRecord` leaves its three locals at those same defaults.

For the empty case, take an empty set. Today `messages` is cleared, the loop does nothing, and `onPostExecute` shows the hint twice over and sets the text from `R.string.no_chat_with` with `activity.contactName`. After the change the hint is made visible once and given the same text. On cancellation both versions leave every view untouched.

A test should pin down three things. First, the ids map to records in the set's iteration order, with missing threads dropped. Second, a thread without a last message id gives null meta, a 0 flag and an empty summary. Third, the two `onPostExecute` outcomes: list visible with the hint gone when messages exist, and hint visible with the formatted text otherwise, with nothing touched once the task is cancelled.

@@ -22,12 +22,11 @@
 final class LoadChatsTask extends AsyncTask<Void, Void, Void> {
   final ContactProfileActivity activity;
   /**
-   * This set must hold Integer thread ids, because the loop casts it to Set<Integer> as it
-   * iterates.
+   * The thread ids whose history entries are loaded, in the set's iteration order.
    */
-  final Set selectedIds;
+  final Set<Integer> selectedIds;
 
-  LoadChatsTask(ContactProfileActivity activity, Set set) {
+  LoadChatsTask(ContactProfileActivity activity, Set<Integer> set) {
     this.activity = activity;
     this.selectedIds = set;
   }
@@ -38,58 +37,64 @@
     // The list is cleared first so that each run replaces the history instead of appending to it.
     activity.messages.clear();
 
+    MailTimeDatabaseHelper db = MailTimeDatabaseHelper.getInstance(activity);
+
     // Build a history entry for each thread and add it to the list
-    for (Integer threadId : (Set<Integer>) selectedIds) {
+    for (Integer threadId : selectedIds) {
       // An id with no matching thread for the contact's owner is skipped, so the history can be
       // shorter than the id set.
-      ConversationThread thread = MailTimeDatabaseHelper.getInstance(activity).getThread(threadId, activity.contact.ownerEmail);
+      ConversationThread thread = db.getThread(threadId, activity.contact.ownerEmail);
       if (thread != null) {
-        MailTimeMessageMeta meta = null;
-        int hasAttachment = 0;
-        String sender = "";
-        // When a thread has no last message id, meta stays null, the attachment flag stays 0 and
-        // the summary stays empty.
-        if (!TextUtils.isEmpty(thread.lastMessageId)) {
-          meta = MailTimeDatabaseHelper.getInstance(activity).getMessage(thread.lastMessageId, activity.contact.ownerEmail);
-          hasAttachment = MailTimeDatabaseHelper.getInstance(activity).getMessageHasAttachment(thread.lastMessageId, thread.email);
-          sender = MailTimeDatabaseHelper.getInstance(activity).getMessageSummary(thread.lastMessageId, thread.email);
-        }
-
-        // Add message to history
-        MessageRecord msg = new MessageRecord();
-        msg.receiveDate = thread.latestReceiveDate;
-        msg.messageCount = thread.messageCount;
-        msg.chat = thread.chat;
-        msg.ownerEmail = thread.email;
-        msg.subject = thread.subject;
-        msg.meta = meta;
-        msg.attachmentFlag = hasAttachment;
-        msg.summary = sender;
-        msg.threadId = threadId;
-
-        activity.messages.add(msg);
+        activity.messages.add(buildRecord(db, thread, threadId));
       }
     }
 
     return null;
   }
 
+  /**
+   * Builds the history entry for one thread. When the thread has no last message id, meta stays
+   * null, the attachment flag stays 0 and the summary stays empty.
+   */
+  private MessageRecord buildRecord(MailTimeDatabaseHelper db, ConversationThread thread, Integer threadId) {
+    MailTimeMessageMeta meta = null;
+    int hasAttachment = 0;
+    String summary = "";
+    if (!TextUtils.isEmpty(thread.lastMessageId)) {
+      meta = db.getMessage(thread.lastMessageId, activity.contact.ownerEmail);
+      hasAttachment = db.getMessageHasAttachment(thread.lastMessageId, thread.email);
+      summary = db.getMessageSummary(thread.lastMessageId, thread.email);
+    }
+
+    MessageRecord msg = new MessageRecord();
+    msg.receiveDate = thread.latestReceiveDate;
+    msg.messageCount = thread.messageCount;
+    msg.chat = thread.chat;
+    msg.ownerEmail = thread.email;
+    msg.subject = thread.subject;
+    msg.meta = meta;
+    msg.attachmentFlag = hasAttachment;
+    msg.summary = summary;
+    msg.threadId = threadId;
+    return msg;
+  }
+
   @Override
   protected void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
     // If the task was cancelled, the progress bar and every other view stay as they were.
-    if (!isCancelled()) {
-      activity.progressBar.setVisibility(View.GONE);
-      if (activity.messages.size() > 0) {
-        activity.hintView.setVisibility(View.GONE);
-        activity.historyAdapter.setThreads(activity.messages);
-        activity.historyListView.setVisibility(View.VISIBLE);
-      } else {
-        activity.hintView.setVisibility(View.VISIBLE);
-        activity.hintView.setVisibility(View.VISIBLE);
-        // The hint fills the no_chat_with format string with the contact's name.
-        activity.hintView.setText(String.format(activity.getString(R.string.no_chat_with), activity.contactName));
-      }
+    if (isCancelled()) {
+      return;
+    }
+    activity.progressBar.setVisibility(View.GONE);
+    boolean hasHistory = activity.messages.size() > 0;
+    activity.hintView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    if (hasHistory) {
+      activity.historyAdapter.setThreads(activity.messages);
+      activity.historyListView.setVisibility(View.VISIBLE);
+    } else {
+      // The hint fills the no_chat_with format string with the contact's name.
+      activity.hintView.setText(String.format(activity.getString(R.string.no_chat_with), activity.contactName));
     }
   }
 }
